The wallpaper grid loads exactly once per view. If that first request fails, the user sees a network-error toast and an empty grid, and cannot try again without leaving the screen. There is also no way to pick up newly added wallpapers. Worse, every time the fragment's view is rebuilt, the same request is queued again and its results are appended to the existing list, so the grid can show every wallpaper twice.

The grid should support pull-to-refresh. A reload should replace what is shown, not add to it. A view that is rebuilt should reuse the list that is already loaded.

Today `onCreateView` inflates the layout, sets up the three-column grid and immediately queues a `JsonArrayRequest` for the action stored in the arguments. `onResponse` walks the array and calls `wallpapers.add` for each object, then notifies the adapter. `onErrorResponse` only shows `R.string.msg_network_error` as a toast. Nothing else ever queues the request, so a failed load leaves the user with an empty grid and no way out.

The duplication comes from where the request lives. The `wallpapers` list is a field of the fragment, while the request is fired from `onCreateView`. The tab host builds this fragment for positions 1 and 2, so it is probably held by a pager. A pager can tear down a fragment's view and later call `onCreateView` again on the same instance, with the field list still populated.

Take a concrete case: "get_recent" returns 20 items. The first view shows 20. After the view is rebuilt, a second request goes out and its 20 items are appended, so the adapter now shows 40 entries, each wallpaper twice. Tapping copies those 40 into `SharedWallpaperHolder`, and the slider pages through the duplicates too.

I want three things. First, a load flag: once a response has filled the list, a rebuilt view shows it without fetching. Second, an in-flight flag, so a rebuilt view or a second swipe never queues a parallel request. Third, `onResponse` should clear the list before filling it, so any reload replaces the contents. The request construction moves into a private `loadWallpapers` method. That method returns early while `loading` is set; otherwise it sets the flag and queues exactly the same URL as before. The action is still appended as is, and the server sees the same query it does today.

For the refresh gesture I use `SwipeRefreshLayout` from the support library, which the grid's `RecyclerView` already comes from. I don't want to touch the layout resource, so I build it in code. I could wrap the whole inflated root, but then the refresh layout's direct child would be a plain container. That container never reports that it can scroll up, so a downward drag anywhere in a scrolled grid would trigger a reload. Instead I make the `RecyclerView` itself the direct child. If it has a parent, I remove it and put the refresh layout at the same index with the grid's own layout params. If the grid is the root of the layout, the refresh layout becomes the returned root instead. Either way the gesture only fires when the grid is at its top. The grid is added with match-parent params so it still fills the space it filled before.

The refresh layout is kept in a field so the callbacks can stop the spinner. That field must be cleared in `onDestroyView`, because a response can arrive while no view exists. Both callbacks check it for null before calling `setRefreshing(false)`. `onCreateView` sets the spinner to the current `loading` value, so a view rebuilt mid-request still shows that work is going on. If the user swipes while a request is already pending, the early return in `loadWallpapers` leaves the spinner running, and the pending response stops it. The adapter field is assigned in every `onCreateView`, and a request can only start from there or from the swipe listener, so `adapter` is set whenever `onResponse` runs.

On error, `loading` is reset and the spinner stopped, but `loaded` stays as it was. A failed first load therefore retries on the next view or the next swipe. A failed refresh keeps the previous list on screen rather than blanking it. The toast text and duration stay unchanged. The parsing of each item is also unchanged, including the empty-string behaviour of `optString` for missing keys. `onItemClick` still copies whatever the list holds at tap time. Because the slider reads its own copy in `SharedWallpaperHolder`, a refresh that replaces the list later does not disturb an open slider.

With the new lines, the 20-item case stays at 20 after the view is rebuilt, because `loaded` is true and no request is queued. Now suppose the first request fails. The toast appears, `loading` goes back to false and the spinner stops. A swipe then calls `loadWallpapers`, which queues the request again. If that succeeds with 20 items, the list holds exactly those 20. Similarly, if the server now returns 21 items for a swipe on a loaded grid, the grid ends up with 21, not 41.

The class comment at the top and the comment on `wallpapers` both describe appending, so both need rewording to describe the wrap, the single in-flight request and the replacing response. A test should cover several things: that a second `onCreateView` after a successful response queues nothing; that two swipes during one pending request queue one request; that a response after a previous load leaves the list the size of the new array; and that an error keeps the old items while allowing a retry.

@@ -1,14 +1,17 @@
 /*
  * Fetches a JSON array of wallpapers from the server API and shows them in a three-column grid.
- * newInstance stores the API action in the arguments. onCreateView appends that action to the URL
- * and queues a Volley request whose success and error both come back to this fragment. onResponse
- * adds the parsed wallpapers to the list the adapter reads. A tap copies that list into
- * SharedWallpaperHolder and opens the slider at the tapped index.
+ * newInstance stores the API action in the arguments. onCreateView wraps the grid in a
+ * SwipeRefreshLayout and, unless a response has already filled the list, appends that action to
+ * the URL and queues a Volley request whose success and error both come back to this fragment.
+ * Swiping down queues the same request again; only one is in flight at a time. onResponse
+ * replaces the contents of the list the adapter reads with the parsed wallpapers. A tap copies
+ * that list into SharedWallpaperHolder and opens the slider at the tapped index.
  */
 package app.ui.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.*;
 import android.view.*;
 import android.widget.Toast;
@@ -28,11 +31,16 @@
 
 public class WallpaperFragment extends android.app.Fragment implements FavoriteAdapter.FavoriteClickListener, Response.Listener<JSONArray>, Response.ErrorListener {
     /**
-     * The adapter gets this same list object, so adding to it and notifying is enough to show new
-     * items.
+     * The adapter gets this same list object, so replacing its contents and notifying is enough to
+     * show new items.
      */
     public ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();
     public FavoriteAdapter adapter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /** True while a request is in flight, so a new view or another swipe does not queue a second one. */
+    private boolean loading;
+    /** True once a response has filled the list; a recreated view then shows it without fetching again. */
+    private boolean loaded;
 
     public static WallpaperFragment newInstance(String query) {
         WallpaperFragment fragment = new WallpaperFragment();
@@ -50,10 +58,46 @@
         adapter = new FavoriteAdapter(getActivity(), wallpapers);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        // The grid becomes the direct child of the refresh layout, so a swipe only starts a reload
+        // once the grid is scrolled to its top.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            parent.removeView(recyclerView);
+            parent.addView(swipeRefreshLayout, index, params);
+        } else {
+            rootView = swipeRefreshLayout;
+        }
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadWallpapers();
+            }
+        });
+        if (!loaded) {
+            loadWallpapers();
+        }
+        swipeRefreshLayout.setRefreshing(loading);
+        return rootView;
+    }
+
+    private void loadWallpapers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The action is appended as is, e.g. action=get_recent.
         MyApplication.instance.addToRequestQueue(new JsonArrayRequest(Request.Method.GET,
                 "http://content-server.example/admin_panel/api/api.php?action=" + getArguments().getString("query"), null, this, this));
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
     }
 
     @Override
@@ -67,6 +111,10 @@
 
     @Override
     public void onResponse(JSONArray response) {
+        loading = false;
+        loaded = true;
+        // A reload replaces the list rather than appending to it, so items never appear twice.
+        wallpapers.clear();
         for (int i = 0; i < response.length(); i++) {
             JSONObject item = response.optJSONObject(i);
             // optString gives an empty string for a missing key, so {image_name:S} becomes a
@@ -74,10 +122,18 @@
             wallpapers.add(new Wallpaper(item.optString("image_id"), item.optString("image_name"), item.optString("image_url")));
         }
         adapter.notifyDataSetChanged();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The list keeps what it had, and loaded stays as it was, so a swipe can retry.
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         Toast.makeText(getActivity(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
     }
 }
